Custom parameters that an app puts on its AppNexus extras never reach our ad request under mediation. When the keywords are read back from the ad view, only the eight standard ones are kept and the rest vanish silently, so custom targeting has no effect. Every other keyword on the ad view that is a valid custom key, including ones the app set there directly, should arrive as a custom parameter. Unusable ones should be skipped quietly without failing the request. Apps that reuse one extras object also need `removeCustomParameter(key)` and `clearCustomParameters()` to withdraw old values. Standard keywords must behave as before.

The trouble sits in `addTargetingKeywords`. It walks the pairs from the targeting parameters and compares `pair.first` with eight literal names, from `key_content_category_id` to `key_postal`. A match goes into `standardKeywords`. There is no other branch, so a pair with any other name is read and forgotten, with no warning and no trace.

That matters because the ad view is the vehicle for the extras. `setParamsToAdView` says that it sets all of the parameters on the ad view, and `addCustomParameter` promises that its value goes to the ad request. The app's side of the bargain is therefore complete. The loss happens on the way back, where the mediation code turns the keywords into extras again.

The banner and interstitial custom events both obtain their extras from `getAndValidateExtras` and then request an ad with `buildAdRequest()`. That helper probably creates a fresh object and fills it through `addTargetingKeywords`, so whatever the loop ignores is gone for both formats. Repairing the loop serves both without touching either caller, and the signatures they rely on stay as they are.

Take an ad view that carries `key_postal` with `10115` and `section` with `sports`. Under the present condition the first pair lands in `standardKeywords` and the second matches none of the eight names, so nothing is stored for it. Under the new lines `key_postal` is found in `STANDARD_KEYS` and stored exactly as before, while `section` goes on to `AdRequest.isValidCustomKey`. If that accepts the name, `customParameters` holds `section` with `sports`.

The long condition now has to answer a second question, namely what counts as custom, and the answer is everything that is not standard. I could hang an `else` on the chain of `equals` calls, but a named set states the rule more clearly. `STANDARD_KEYS` holds the same eight names that the condition tests today. It is unmodifiable and private, so nothing can shift the boundary at run time.

I consider marking our own custom parameters when they are written to the ad view, for instance with a prefix, so that only those come back. It would separate them from keywords the app sets on the view for other purposes. It would also change the keyword names that the ad server receives, and campaigns may well be set up against those names. I leave the names alone and accept that any valid keyword on the view is passed on.

That consequence is one a caller can notice, so it belongs in the open: a keyword the app gives the ad view directly, after the extras are applied, now travels to our request as well. I think this is what an integrator expects of targeting on a mediated view. The description above `addTargetingKeywords` says so, since all keywords that are not standard become custom parameters there.

Validity needs care. `addCustomParameter` returns a flag and logs a warning, and it probably applies the same `AdRequest.isValidCustomKey` test. Calling it from the loop would be shorter, but a keyword meant only for the other network would then produce a warning on every request, though the app has done nothing wrong. I therefore call the check directly in a small helper, `addTargetingKeyword`, and drop unsuitable names in silence.

Null values are the other trap. The stores are probably of the imported `Hashtable` type, which refuses null. A pair such as `section` with a null value is harmless today, because the loop never stores it. If the new branch passed it to `customParameters.put`, a request that works now would start to throw. The helper asks for a non-null value before it stores anything custom, so that pair is still skipped.

For a standard name I keep the plain `put` with no extra test, because that path should behave as it does now. A null name is slightly different: calling `equals` on it throws at present, whereas the set lookup merely answers no and the custom branch then rejects it. I am content with that, as one broken pair is no reason to lose the whole request.

Precedence follows what the standard keywords already do. Each `put` replaces the earlier value, so a keyword from the ad view wins over one already held by the extras, and where the list carries one name twice the later value stays. The ad view may allow several values per name, but joining them would mean inventing a format for our own server, so I only describe the rule. A custom parameter that uses one of the eight reserved names is still read back as the standard value.

Once custom parameters take effect, stale ones do too. An app that keeps one extras object while the user moves between screens can overwrite a value through `addCustomParameter`, but it needs a way to withdraw one that no longer applies. `removeCustomParameter` reports whether the name was set, and `clearCustomParameters` empties the custom values and leaves the standard ones alone. They belong beside the method that adds them.

Neither method touches an ad view, because the extras do not hold one. `setParamsToAdView` begins by calling `clearCustomKeywords` on the view it is given, so applying the extras again is enough to make a withdrawn parameter disappear there. It is easy to get wrong in the other direction, expecting removal to act at once, so the descriptions of the new methods and of `setParamsToAdView` spell it out.

A test should feed `addTargetingKeywords` a list with a standard pair, a valid custom pair, a custom pair with a null value and a name that `isValidCustomKey` rejects, then look at the result of `buildAdRequest`. The first two must be there, the others absent, and nothing may throw. I still want to check that `buildAdRequest` hands on everything in `customParameters`, which I believe it does. A second test should add two parameters, remove one, apply the extras again and find only the other on the view, with a standard value such as the postal code intact after clearing.

@@ -17,8 +17,12 @@
 import com.garrotor.advert.internal.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -28,6 +32,21 @@
  *
  */
 public class AppNexusExtras implements Parcelable {
+
+    /**
+     * Names of the standard keywords. Any other keyword found on an AppNexus
+     * ad view is treated as a custom parameter.
+     */
+    private static final Set<String> STANDARD_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "key_content_category_id",
+                    "key_device_ip",
+                    "key_display_block_id",
+                    "key_device_guid",
+                    "key_partner_keyword",
+                    "key_partner_module_id",
+                    "key_position",
+                    "key_postal")));
     
     public AppNexusExtras() {
         standardKeywords = new Hashtable<String, String>();
@@ -196,7 +215,10 @@
     }
 
     /**
-     * Adds a custom parameter to the ad request.
+     * Adds a custom parameter to the ad request. A parameter that was added
+     * earlier under the same key is replaced. The parameter stays set until it
+     * is taken back with {@link #removeCustomParameter(String)} or
+     * {@link #clearCustomParameters()}.
      *
      * @param key   Key for the custom parameter
      * @param value Value associated with the key
@@ -216,6 +238,34 @@
         return isValid;
     }
 
+    /**
+     * Removes a custom parameter. An ad view that already received it keeps it
+     * until {@link #setParamsToAdView(AdView)} is called again.
+     *
+     * @param key Key of the custom parameter
+     * @return True if the parameter was set, false if there was none
+     */
+    public boolean removeCustomParameter(String key) {
+        return customParameters.remove(key) != null;
+    }
+
+    /**
+     * Removes all custom parameters and leaves the standard values as they are.
+     * An ad view that already received them keeps them until
+     * {@link #setParamsToAdView(AdView)} is called again.
+     */
+    public void clearCustomParameters() {
+        customParameters.clear();
+    }
+
+    /**
+     * Takes over the keywords that are set on the AppNexus ad view. Standard
+     * keywords are stored as such, all others become custom parameters.
+     * A keyword replaces a value already held here under the same name, so of
+     * several values for one name the last one is kept.
+     *
+     * @param params AppNexus targeting parameters of the ad view
+     */
     void addTargetingKeywords(TargetingParameters params) {
         
         if (params == null) {
@@ -230,16 +280,20 @@
         ArrayList<Pair<String,String>> keywords = params.getCustomKeywords();
 
         for (Pair<String, String> pair : keywords) {
-            if (pair.first.equals("key_content_category_id") ||
-                    pair.first.equals("key_device_ip") ||
-                    pair.first.equals("key_display_block_id") ||
-                    pair.first.equals("key_device_guid") ||
-                    pair.first.equals("key_partner_keyword") ||
-                    pair.first.equals("key_partner_module_id") ||
-                    pair.first.equals("key_position") ||
-                    pair.first.equals("key_postal")) {
-                standardKeywords.put((String)pair.first, (String)pair.second);
-            }
+            addTargetingKeyword(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Stores a single AppNexus keyword. Keywords that cannot be used as a
+     * custom parameter are skipped without a warning, because the app may have
+     * set them for AppNexus only.
+     */
+    private void addTargetingKeyword(String key, String value) {
+        if (STANDARD_KEYS.contains(key)) {
+            standardKeywords.put(key, value);
+        } else if (key != null && value != null && AdRequest.isValidCustomKey(key)) {
+            customParameters.put(key, value);
         }
     }
 
@@ -289,6 +343,10 @@
     /**
      * Sets all of the parameters on the AppNexus AdView Controller
      * and returns a reference to it
+     *
+     * Keywords already on the ad view are cleared first, so parameters that
+     * were removed from these extras are gone from it afterwards. Call this
+     * again after changing the extras.
      *
      * @param adView AppNexus AdView Controller object
      */
